Penalty draws flood the message area and can state the wrong count. When a player takes a Draw2/Draw4 penalty or the last-card penalty, the game first announces the full count ("draws 4 cards"). Then every single card is announced again ("draws 1 card"), flagged as if a non-Android player drew it. If the pile runs out, the announced count is still the full penalty, although fewer cards reached the hand. Each penalty should produce one announcement that states how many cards actually arrived. Ordinary single draws should look and behave exactly as they do now.

Today there is exactly one way for a gamer to take a card from the pile, and that is drawCard. It pulls a card with drawFromPile and works out the insert position for the player type. If a card came back, it records drawnCard, shows a "name draws 1 card." message, logs, plays the draw sound, inserts the card and pushes the hand with dealCardsTo. It returns false when the pile gave nothing. For a normal draw that is exactly right.

The penalty paths reuse it blindly. drawPenalty builds a message with getPenalty as the number and the matching plural form and shows it. It then loops getPenalty times calling drawCard(false) and ignores the result. transferPenalty does the same thing with a fixed two. It shows a two-line message whose second line says the player draws 2 cards, then calls drawCard(false) twice. So one penalty of four gives the player five messages: the summary and four single-card lines. The single-card lines all pass isAndroid as false, whoever is drawing, so they are not even flagged correctly for an Android player. The file's own comment in transferPenalty acknowledges this: each card "gets its own message".

The second fault is the count. Both summaries are built before any card is drawn, from the number that was asked for rather than the number that arrived. drawPenalty's loop comment states it openly: an empty pile gives fewer cards without ending the loop. The player is told "draws 4 cards" while the hand grows by one. Worse, drawFromPile keeps being called on a pile that has already come back empty.

The cause is that drawCard fuses two jobs: moving a card into the hand, and telling the table about it. The penalty callers need the first without the second. They also need to know afterwards how many cards actually moved. I split drawCard along that line. A private drawOne does everything drawCard does today, and returns the card, or null when the pile gives none. The single-card announcement inside it runs only when it is asked for. drawCard becomes a one-line wrapper: drawOne with announcing on, returning whether the card was non-null. Its signature, its return meaning and its message stay the same. So do the isAndroid flag it forwards to showMessage, the sound, the log line and the insert index. Every existing caller of drawCard sees nothing new.

On top of drawOne I put a private drawSeveral(count). It draws quietly until it has count cards or a draw comes back null, and returns how many it got. A third private helper, drawnText(count), builds the "name draws N card(s)." sentence. This is the same concatenation the three call sites wrote out by hand: the name, a space, the localized verb, the count between spaces, the quantity string for that count, and a full stop. drawOne uses drawnText(1), which reproduces today's text character for character. drawPenalty and transferPenalty pass the real drawn count.

I considered a smaller fix: keep the loops and simply stop showing the summary. That would leave four separate "1 card" lines with the wrong Android flag, which is the noisier half of the problem. I also considered a public batched draw that announces its own total. transferPenalty, though, wants the count folded into its existing two-line message, next to the line naming who called the penalty. A self-announcing batch would force a third message there. Keeping the batch quiet and private lets each caller phrase its own announcement, and it adds no new public surface that the player classes or the view model might start relying on.

drawPenalty now reads the penalty once and draws that many quietly. It shows a single message built from the actual count, with the same flags as before: this instanceof AndroidPlayer, true, false. The rest of the method is untouched. It still reads the old penalty for the log line, resets the penalty slot to 0 through updateState, logs the reset and clears the pending action.

transferPenalty keeps its mode switch, the Inconsistency and NoWhenBranchMatchedException throws, and the random collector choice for the own-collector case. All of that still runs before any card moves, so an unsupported mode still throws before the hand changes, as it does now. Only the tail changes. It draws two cards quietly first, then shows the two-line message: the first line is unchanged, and the second now comes from drawnText with the real count. The showMessage flags stay true, true, false.

One visible difference is the ordering. The announcement now comes after the cards are in the hand and dealCardsTo has pushed them, where it used to come before. Since the message is meant to describe what happened, that order is the honest one. Per-card logging, the per-card draw sound and the insert position rules are unchanged for penalty cards, because they live in drawOne. drawnCard is still set by each penalty card, the last one winning, exactly as the repeated drawCard calls did before. The rule checks that read drawnCard therefore see no change.

Take penalty 4 with plenty of cards in the pile. Today the player sees "X draws 4 cards." and then four "X draws 1 card." lines, each shown with isAndroid false. After the change they see a single "X draws 4 cards.", shown once the four cards are in hand. Now take penalty 4 with only one card left. Today the message still says 4, and drawFromPile is called four times while the hand grows by one. After the change drawSeveral stops at the second call, which returns null. The message reads "X draws 1 card." with the singular quantity string, and a log line records that only 1 of 4 cards arrived.

Stopping at the first null is a deliberate behaviour change from the old ignore-and-continue loop. It assumes drawFromPile keeps returning null once it has done so within the same draw. That is probably true, since nothing happens between the calls to refill the pile, but it still has to be checked against the view model. A zero or negative count simply draws nothing. drawPenalty then shows "X draws 0 cards.", which is what it shows today for a zero penalty. The number of messages per penalty stays constant at one.

Three comments become false and have to follow the code. The header says transferPenalty "calls drawCard twice". The drawnCard field says it is set by drawCard, while it is really set by every card drawn, penalties included. And the loop comments in the two penalty methods describe per-card messages and an ignored result. The class Javadoc's note that only AndroidPlayer and HumanPlayer may draw stays true, because drawOne keeps the same type check and throw.

A test should pin down the count, the message and the wrapper. With a pile of one card and penalty 4, drawPenalty should show exactly one draw message with count 1, add one card, and leave the penalty at 0. With a full pile, transferPenalty should show one two-line message whose second line names 2 cards, and no single-card messages. drawCard on its own should still show "name draws 1 card." with the caller's isAndroid flag, and return false on an empty pile.

@@ -5,7 +5,7 @@
  * lastDiscard and penaltyActive feed the rule checks. logNextTurn and resetTurn set or clear them
  * at turn boundaries. Branches that depend on the game switch on the ordinal of the static
  * GameViewModel.mode. The last-card penalty runs penalizeOthers, then penalizePlayer, then
- * transferPenalty, which calls drawCard twice.
+ * transferPenalty, which draws two cards and announces how many actually arrived.
  */
 package app.cards.switcher;
 
@@ -56,8 +56,8 @@
     // Turn flags
     public boolean turnEnded;
     /**
-     * Set by drawCard and cleared by logNextTurn and resetTurn. It is passed to explainPlay in
-     * both checkPlayable and canDiscardAny.
+     * Set by every card drawn, penalty cards included, and cleared by logNextTurn and resetTurn.
+     * It is passed to explainPlay in both checkPlayable and canDiscardAny.
      */
     public Card drawnCard;
     /**
@@ -336,9 +336,14 @@
     // Draw one card
     // ---------------------------------------------------------------------
     public final boolean drawCard(boolean isAndroid) {
+        // False tells callers the pile gave no card.
+        return this.drawOne(isAndroid, true) != null;
+    }
+
+    // Draws one card into the hand and returns it, or null when the pile gives none. Only
+    // drawCard announces the single card; batched draws announce their total once.
+    private Card drawOne(boolean isAndroid, boolean announce) {
         try {
-            boolean success;
-
             // May return null. The insert index is still computed first, so a gamer of another
             // type throws even when the pile is empty.
             Card card = viewModel.drawFromPile();
@@ -367,12 +372,11 @@
                 // Remembered for the rule checks until the turn is reset or logged.
                 this.drawnCard = card;
 
-                // The plural form is requested for a count of 1, matching the single card drawn.
-                SnapshotStateList drawMessage = SnapshotStateKt.mutableStateListOf(
-                    new String[]{this.name + " " + this.context.getString(2131820661) + " 1 " + this.context.getResources().getQuantityString(2131689472, 1) + "."}
-                );
-
-                this.viewModel.showMessage(drawMessage, isAndroid, false, false);
+                if (announce) {
+                    // The plural form is requested for a count of 1, matching the single card drawn.
+                    SnapshotStateList drawMessage = SnapshotStateKt.mutableStateListOf(new String[]{this.drawnText(1)});
+                    this.viewModel.showMessage(drawMessage, isAndroid, false, false);
+                }
 
                 Log.i("Gamer", this.name + " draws the card " + card.displayName(this.context));
 
@@ -384,31 +388,42 @@
                 this.viewModel.dealCardsTo(this, this.hand);
             }
 
-            // False tells callers the pile gave no card.
-            success = !(card == null);
-            return success;
+            return card;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Draws up to count cards without per-card messages and returns how many arrived. It stops
+    // at the first empty draw, so an exhausted pile is not asked again.
+    private int drawSeveral(int count) {
+        int drawn = 0;
+        while (drawn < count && this.drawOne(false, false) != null) {
+            drawn++;
+        }
+        if (drawn < count) {
+            Log.i("Gamer", this.name + " gets only " + drawn + " of " + count + " cards, the pile is empty");
+        }
+        return drawn;
+    }
+
+    // The draw announcement for the given count, with the plural form chosen for that count.
+    private String drawnText(int count) {
+        return this.name + " " + this.context.getString(2131820661) + " " + count + " " + this.context.getResources().getQuantityString(2131689472, count) + ".";
+    }
+
     // ---------------------------------------------------------------------
     // Draw penalty cards
     // ---------------------------------------------------------------------
     public final void drawPenalty() {
 
-        // The penalty count is read for both the number and its plural form.
-        SnapshotStateList drawMessage = SnapshotStateKt.mutableStateListOf(
-            new String[]{this.name + " " + this.context.getString(2131820661) + " " + this.viewModel.getState().getValue().getPenalty() + " " + this.context.getResources().getQuantityString(2131689472, this.viewModel.getState().getValue().getPenalty()) + "."}
-        );
+        // The penalty is read once; the cards are drawn quietly and one message then states how
+        // many actually arrived, which is fewer than the penalty when the pile runs out.
+        int drawCount = this.viewModel.getState().getValue().getPenalty();
+        int drawn = this.drawSeveral(drawCount);
+        SnapshotStateList drawMessage = SnapshotStateKt.mutableStateListOf(new String[]{this.drawnText(drawn)});
 
         this.viewModel.showMessage(drawMessage, this instanceof AndroidPlayer, true, false);
-        // The count is read once before the loop. drawCard's result is ignored, so an empty pile
-        // gives fewer cards without ending the loop.
-        int drawCount = this.viewModel.getState().getValue().getPenalty();
-        for (int d = 0; d < drawCount; d++) {
-            this.drawCard(false);
-        }
         // The old penalty is kept only for the log line after the reset.
         int penaltyCount = this.viewModel.getState().getValue().getPenalty();
         // Puts 0 in the 17th of 21 arguments, the slot read back as getPenalty in the log below.
@@ -480,22 +495,19 @@
                 collectorName = collector.name;
             }
 
-            // The first line names who called the penalty; the second states the two-card draw.
+            // Draw two penalty cards first, so the message can state how many arrived. Each card
+            // still gets its own sound and insert position for the player type, but no message.
+            int drawn = this.drawSeveral(2);
+
+            // The first line names who called the penalty; the second states the cards drawn.
             SnapshotStateList message = SnapshotStateKt.mutableStateListOf(
                 new String[]{
                     collectorName + " → " + this.name + " " + action + ".",
-                    this.name + " " + this.context.getString(2131820661) + " 2 " + this.context.getResources().getQuantityString(2131689472, 2) + "."
+                    this.drawnText(drawn)
                 }
             );
 
             this.viewModel.showMessage(message, true, true, false);
-
-            // Draw two penalty cards
-            for (int i = 0; i < 2; i++) {
-                // Each card goes through drawCard, so it gets its own message, sound and insert
-                // position for the player type.
-                this.drawCard(false);
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
